The rule that picks the stored-key prefix for a top news card controller is written out in full twice, once for the last shown card id and once for the shown timestamp. If one copy changes without the other, the two values of one feed end up under different prefixes. The edition-change check in the load callback is also hard to follow, because the comparison is tangled up with the preference writes. Have the prefix rule stated once and make the callback read as a plain decision. Key strings, clearing conditions and public methods must stay exactly as they are.

The two key getters have the same body apart from the text they append. Each creates a StringBuilder, copies this.group into a local, calls getClass() on it, chooses "topnews" when the config is a FeedConfig2.TopNews and config.name otherwise, and hands the result to StringConcat.build with its own suffix. The comment in the second getter even says that it uses the same prefix rule as the card id key, which admits that the rule lives in two places and is held together only by care.

That matters because the two keys belong together. The load callback writes null to both when the edition changes, and elsewhere the channel selection action asks for both keys and takes the static prefs alongside them. If someone adds another special config to one getter and forgets the other, the timestamp and the card id of the same feed land under different prefixes. Nothing would fail loudly, since every reader and writer goes through the same mismatched pair.

The callback has a milder form of the same trouble. Its outer if checks that the new state and the kept state are both non-null, then a local named lastUrl receives an AuthorizedDomainsConfig, which is not a URL at all, then a second if compares the domains, and inside that sit five lines of editor work. What the callback decides is small: has the edition changed, and if so, forget the remembered card. I want that to be what the eye meets first.

For the keys I add one private method, prefixedKey, that takes the suffix and holds the only copy of the prefix rule. Both getters stay public with their present names and return types, and each shrinks to a single call with its own suffix. I keep the suffixes as literals in the getters, because each is used once and reads best beside the method name it belongs to. Passing a whole key template or an enum of key kinds would be more machinery than two strings deserve.

With the suffix "_last_shown_top_news_group_card_id" and a config named sport, the present getter takes the else branch and gives sport_last_shown_top_news_group_card_id. The new one evaluates the conditional expression to the same name and joins it to the same suffix, so the key is identical. For a FeedConfig2.TopNews config, getShownTsKey gives topnews_top_news_group_big_card_shown_ts before and after. This is the part I must not get wrong: these strings address data already saved on devices, and a changed character would silently orphan it.

The bare config.getClass() call deserves a thought before I drop it. Its result is ignored, so its only effect is a NullPointerException when the config is null. In the new expression a null group fails the instanceof test, and reading this.group.name then throws the same exception type. The call therefore adds nothing. I still pass a fresh StringBuilder to StringConcat.build, with prefix and suffix in the same order, so I rely on nothing new about that helper.

For the callback I join the two nested conditions into one, ordered as now: new state non-null, kept state non-null, domains not equal. Short-circuiting means authorizedDomains is still read only when both states exist. The comparison stays with Objects.equals, which also copes with domains that are null on either side, and I import the class so that the condition fits comfortably. The misnamed local disappears. The assignment to controller.lastCard stays after the check and outside it, so it runs for every result, null included.

The preference writes move to a private clearShownCard. It opens the editor on the same static prefs, passes null to putOrRemove for the timestamp key and then for the card id key, and calls commit(true), in the present order. I considered leaving the writes inline and only flattening the conditions, but then the decision would still be buried above five lines of storage detail.

Walking some states through it: if the kept state has domains A and a state with domains A arrives, neither form touches the prefs. If a state with domains B arrives, both forms write the two nulls and then keep the new state. If null arrives after A, the check is skipped and lastCard becomes null, so a following B is not compared either. The existing comment above the check describes exactly that, and it remains true.

A test should pin the four key strings, two per getter for a TopNews config and a named one, since those are the saved format. For the callback it should cover the first state, an equal state, a differing state, and a null between two differing states, checking that only the differing one clears both keys. The comments about the prefix rule, including the note that configs with the same name share keys, move to prefixedKey so that the explanation sits beside the only code it describes.

@@ -12,6 +12,8 @@
 
 import com.opera.android.App;
 import com.opera.android.news.newsfeed.NewsFeedBackend;
+
+import java.util.Objects;
 
 /**
  * Tracks the latest feed state and clears the stored top news card prefs when the feed edition
@@ -50,16 +52,11 @@
             TopNewsCardController controller = TopNewsCardController.this;
             // A null state skips the check but still sets lastCard to null below, so the state
             // after it is not compared either.
-            if (state != null && controller.lastCard != null) {
-               AuthorizedDomainsConfig lastUrl = controller.lastCard.authorizedDomains;
+            if (state != null
+                  && controller.lastCard != null
+                  && !Objects.equals(state.authorizedDomains, controller.lastCard.authorizedDomains)) {
                // A different feed (edition) invalidates the remembered top news card
-               if (!java.util.Objects.equals(state.authorizedDomains, lastUrl)) {
-                  PrefFile.MmkvPreferences preferences = TopNewsCardController.prefs;
-                  PrefFile.MmkvPreferences.MmkvEditor editor = EditorFactory.edit(preferences, preferences);
-                  editor.putOrRemove(controller.getShownTsKey(), (String)null);
-                  editor.putOrRemove(controller.getLastShownCardIdKey(), (String)null);
-                  editor.commit(true);
-               }
+               controller.clearShownCard();
             }
 
             controller.lastCard = state;
@@ -73,38 +70,32 @@
       backend.addStreamListener(this.listener);
    }
 
+   /** Writes null for the shown timestamp and the last shown card id in one commit. */
+   private void clearShownCard() {
+      PrefFile.MmkvPreferences.MmkvEditor editor = EditorFactory.edit(prefs, prefs);
+      editor.putOrRemove(this.getShownTsKey(), (String)null);
+      editor.putOrRemove(this.getLastShownCardIdKey(), (String)null);
+      editor.commit(true);
+   }
+
    @NonNull
    public final String getLastShownCardIdKey() {
-      StringBuilder builder = new StringBuilder();
-      FeedConfig2 config = this.group;
-      config.getClass();
-      String prefix;
-      // The TopNews config maps to the fixed prefix topnews, and any other config uses its name,
-      // so two configs with the same name share keys. For example, a config named sport gives
-      // sport_last_shown_top_news_group_card_id.
-      if (config instanceof FeedConfig2.TopNews) {
-         prefix = "topnews";
-      } else {
-         prefix = config.name;
-      }
-
-      return StringConcat.build(builder, prefix, "_last_shown_top_news_group_card_id");
+      return this.prefixedKey("_last_shown_top_news_group_card_id");
    }
 
    @NonNull
    public final String getShownTsKey() {
-      StringBuilder builder = new StringBuilder();
-      FeedConfig2 config = this.group;
-      config.getClass();
-      String prefix;
-      // Uses the same prefix rule as the card id key, producing, for example,
-      // topnews_top_news_group_big_card_shown_ts.
-      if (config instanceof FeedConfig2.TopNews) {
-         prefix = "topnews";
-      } else {
-         prefix = config.name;
-      }
+      return this.prefixedKey("_top_news_group_big_card_shown_ts");
+   }
 
-      return StringConcat.build(builder, prefix, "_top_news_group_big_card_shown_ts");
+   /**
+    * Puts this controller's prefix before the suffix. The TopNews config maps to the fixed prefix
+    * topnews, and any other config uses its name, so two configs with the same name share keys.
+    * For example, a config named sport gives sport_last_shown_top_news_group_card_id.
+    */
+   @NonNull
+   private String prefixedKey(@NonNull String suffix) {
+      String prefix = this.group instanceof FeedConfig2.TopNews ? "topnews" : this.group.name;
+      return StringConcat.build(new StringBuilder(), prefix, suffix);
    }
 }
